The default-browser list in settings gives no sign of which browser is currently chosen. Every row looks the same, so a user opening the screen cannot tell what their present setting is. A tap only reports the position to the screen, and nothing in the list changes afterwards.

The list should be able to mark one browser as selected, with its name in bold. The screen should be able to pick that row by position or by browser name, read it back, and move or clear it later. Only the affected rows should redraw. Screens that never set a selection should look and behave exactly as they do now.

Today the adapter binds each row the same way. It sets the browser name, applies `SplashActivity.ralewayfont` with a plain `setTypeface` call, attaches a click listener to the name, colours the text from the night-mode preference, and loads the icon through Glide. The only per-row state it knows about is the position it passes to `mListener.onItemClick`. Nothing records which browser is currently the default, so the list cannot show the user's current choice. That matters on a settings screen, where the list exists to make that choice.

The settings activity builds the adapter with a context and the browser list, then registers an `OnItemClickListener`. The activity probably stores the chosen browser somewhere after a tap. So the adapter is not the right place to decide what counts as selected. It should accept a selection from the screen and draw it. For that reason I keep the click path exactly as it is and do not select a row automatically on tap. An automatic selection would change what existing callers see: a row would turn bold even if the screen then rejected the choice or showed a dialog first. The screen can call the new setter from inside its existing listener when it wants the highlight to follow the tap.

State lives in one private int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. With that starting value, `position == selectedPosition` is false for every real row, so an adapter whose caller never touches the new methods binds every row as unselected. Every row therefore keeps its current look.

For the visual cue I use the two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. When the style is `NORMAL`, the framework clears fake bold and skew and then applies the given typeface, which matches the current one-argument call. If `ralewayfont` is null, both forms fall back to the default typeface. Bold is the least intrusive cue I can add without touching resources. The row colour already belongs to the night-mode logic, and tinting it would fight `darktext`/`lighttext`. I also call `itemView.setSelected(selected)`. The row layout may not react to that today, but it lets a state-list background on the row pick up the selection later without more code here. Both values are set on every bind, in both directions. This matters because RecyclerView recycles holders: a holder that was bound as the selected row and is reused for another position must lose its bold and its selected flag.

Moving the selection should not redraw the whole list, so `setSelectedPosition` notifies only the old and the new positions. For example, with three browsers and row 0 selected, calling it with 2 calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with a normal typeface and row 2 rebinds bold, while row 1 is untouched. Calling it with the same position does nothing. Calling it with `NO_POSITION` clears the selection and refreshes only the previously selected row.

Out-of-range input needs a decision. A negative position other than `NO_POSITION`, or one at or beyond `browserList.size()`, cannot match any bound row. Keeping it would make `getSelectedPosition` report a row that does not exist. I normalise such input to `NO_POSITION`, so a bad index clears the selection instead of leaving a phantom value. With three browsers, passing 5 leaves no row bold and `getSelectedPosition()` returns `NO_POSITION`.

The screen most likely knows the saved default by name rather than by index, so I add `setSelectedBrowser(String)`. It walks `browserList` and compares the name with `getBrowsername()` using `name.equals(...)`, so it works whether that getter returns a `String` or some other `CharSequence` that happens to be a `String`. The first match wins, which is the natural reading if two entries share a name. A null or unmatched name clears the selection, and the caller can detect that through `getSelectedPosition()`. For instance, if the list holds "Chrome" at index 1, calling `setSelectedBrowser("Chrome")` selects row 1, while `setSelectedBrowser("Unknown")` leaves nothing selected.

One edge case remains. The adapter holds a reference to the caller's `ArrayList`, so the caller could shrink the list after selecting a row. The stored index could then point past the end. Binding stays safe because it only compares positions of rows that exist. The getter, however, would return the stale index. I state this in the getter's Javadoc instead of adding list-change tracking that the adapter does not do anywhere else.

Besides the code, the class header comment has to mention the selection cue, since it currently describes the rows completely, and the new field gets a short comment. The `OnItemClickListener` Javadoc about captured positions stays true as written. The existing listener Javadoc on `setOnItemClick` also stays accurate, because the click handler is unchanged. The new import is `android.graphics.Typeface`, which the style constants need.

A test should pin down several things: that rows bind with `Typeface.NORMAL` and unselected when nothing was set; that after `setSelectedPosition(1)` only row 1 is bold and `itemView.isSelected()` is true; that a recycled holder rebound for another position loses both; that moving the selection fires change notifications for exactly the old and new positions; that out-of-range and `NO_POSITION` input leave `getSelectedPosition()` at `NO_POSITION`; and that `setSelectedBrowser` matches by name, takes the first duplicate, and clears on null or no match.

@@ -2,10 +2,15 @@
  * Shows a list of browsers. Each row has a name and an icon loaded through Glide. A tap on a name
  * goes to the listener given through setOnItemClick, along with the tapped view and its position.
  * The name colour follows the night mode preference.
+ *
+ * One row can be marked as selected through setSelectedPosition or setSelectedBrowser; its name
+ * is drawn in bold and its row view is flagged as selected. Taps do not change the selection on
+ * their own, so the listener decides whether a tapped browser becomes the selected one.
  */
 package com.jalletor.social_media.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     View view1;
     ViewHolder viewHolder1;
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the selected browser, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DefaultBrowserRecyclerViewAdpater(Context context, ArrayList<DefaultBrowserModel> browserList) {
         try {
@@ -59,7 +68,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         viewHolder.browsername.setText(browserList.get(position).getBrowsername());
-        viewHolder.browsername.setTypeface(SplashActivity.ralewayfont);
+        // Both states are applied on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.browsername.setTypeface(SplashActivity.ralewayfont, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
         // Only the name text is clickable, not the icon or the rest of the row.
         viewHolder.browsername.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +123,51 @@
     }
 
     /**
+     * Marks the row at position as selected and refreshes only the rows whose highlight changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= browserList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first browser whose name equals name. A null or unknown name clears the selection.
+     */
+    public void setSelectedBrowser(String name){
+        int found = RecyclerView.NO_POSITION;
+        if (name != null){
+            for (int i = 0; i < browserList.size(); i++){
+                if (name.equals(browserList.get(i).getBrowsername())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected. The value is
+     * not adjusted if the list is changed afterwards.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * position is the adapter position captured when the row was bound.
      */
     public interface OnItemClickListener{
